When cached resources are put into an ad's HTML, some of them are missed. If the cached file's URI is shorter than the URL it replaces, the next resource URL can be skipped and stays remote. Text that has just been inserted can also be matched again as if it were a resource URL. A single match whose end cannot be found throws away every replacement already made.

Every delimited resource URL in the ad's own markup should be considered, inserted text should never be searched, and an undelimited match should simply stay as it is. Cancelling must still give back the original markup.

The markup rewrite in cacheUrlsInMarkup copies the HTML into a StringBuilder and then searches and modifies that same builder. For each prefix it finds a match at index, walks n2 forward to the first delimiter, resolves what lies between, and calls sb.replace on the stretch. The next search then starts at n2. That offset was measured before the replacement, so it is only right when the new text is exactly as long as the old.

A small case shows the damage. Take the markup `"p:/aaaaaaaa" "p:/b"`, twenty characters long, with the single prefix `p:/`, and suppose the two resources resolve to `u/1` and `u/2`. The first match starts at 1 and ends at the quote at 12. Replacing those eleven characters with three leaves `"u/1" "p:/b"`, which is twelve characters long, and the second URL now begins at 7.

The search resumes at 12, which is already the end of the builder, so indexOf returns -1 and the loop breaks. The result is `"u/1" "p:/b"`, with the second resource neither resolved nor reported. Nothing in the loop notices, because from its side there simply are no more matches. Longer remote URLs and shorter file paths make the skipped stretch wider.

When the replacement is longer than the URL, the error goes the other way: the search resumes inside the text that was just inserted. That is harmless most of the time, but inserted text is not markup the ad supplied and has no business being matched. The same exposure exists between prefixes, since a later prefix searches a builder that earlier ones have already rewritten. With prefixes `p:/` and `u/`, the inserted `u/1` would itself be taken for a resource URL and its remainder `1` handed to cacheResourceUrl.

The third weakness is the exit at the bottom of the loop. If a match runs to the end of the text without meeting a delimiter, the method returns s, the untouched input. For `"p:/a" p:/b` the first URL is replaced, the second reaches the end, and the good replacement is thrown away with it. One odd tail should not cost the ad all of its cached resources.

The smallest repair would be to set n2 to index plus the length of the inserted URI after each replacement. That cures the skipped URL and the re-search within one prefix, but it leaves later prefixes looking through inserted text. I would rather remove the cause: searching and changing should not share one buffer.

So I search s itself, which never changes, and only note what is to be replaced. Every offset then stays valid for the whole method. The notes live in a TreeMap keyed by start offset, each holding the end offset and the URI text, and the output is assembled once at the end by copying the gaps between them. In the first example the second search starts at 12 in the original twenty characters, finds the URL at 15, and the result is `"u/1" "u/2"`.

I keep the outer loop over prefixes rather than making one left-to-right pass that tries all prefixes at each position. The order of the list currently decides which prefix gets a URL first and in what order resources are resolved, and I see no reason to disturb that. It also means that a URL one prefix fails to resolve can still be tried by a later prefix that matches it, as happens today.

Keeping that order on an unchanging source brings one new obligation. Today a replaced URL disappears from the builder, so a later prefix cannot claim it; in s it is still there. With prefixes `p:/` and `p:/a/`, both match the same URL, and two notes for overlapping stretches would corrupt the assembly. Before resolving, I therefore check whether the match touches a stretch that is already noted, and skip it if so.

That check needs only one lookup. The noted stretches never overlap each other, so the one with the greatest start below the match's end also reaches furthest to the right among the candidates. If its end is past the match's start they collide, otherwise nothing does. lowerEntry gives exactly that entry, and touching at a boundary correctly counts as no collision.

For a match with no usable end I stop searching for that prefix instead of leaving the method. A URL running to the end of the text has nothing after it worth searching, so `"p:/a" p:/b` now yields `"u/1" p:/b` with the tail as it was. The condition also covers an end equal to the start, which happens with an empty prefix or one beginning with a delimiter. There the search could never advance, so stopping is necessary as well as sensible.

I do not treat the end of the text as a delimiter. A URL that is cut off there may be incomplete, and fetching a truncated address is worse than leaving it alone. The walk to the delimiter keeps its present rule, starting at the beginning of the prefix, and moves into a small method so that the loop reads as search, check, resolve, note.

Cancellation stays as it is: the flag is still tested before every search, and a cancelled rewrite returns s. URIs are still added to the ad as soon as they resolve, so those gathered before a cancel stay on it as they do now. One consequence deserves attention: URLs that used to be skipped are now resolved, so a required one that cannot be cached can probably fail an ad that previously slipped through. That is the purpose of the required list, and I accept it.

UriDispatcher passes the ad's HTML source and prefixes to this method and hands the result to prepareUrl, so the signature and return type must hold, and they do. Tests should pin the shorter-replacement case with two URLs, a longer replacement, a second prefix that occurs only in inserted text, and two prefixes matching one URL. They should also cover an undelimited tail after a good URL, an empty prefix that must terminate, and a cancel between two matches that must give back the input unchanged.

@@ -68,6 +68,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 
@@ -116,6 +118,23 @@
      * it.
      */
     private boolean canceled;
+    
+    /**
+     * Text that takes the place of one resource URL in the markup. The start offset is the key
+     * under which it is stored; both offsets refer to the original markup.
+     */
+    private static final class MarkupReplacement {
+        /**
+         * Offset just past the URL, which is where its delimiter stands.
+         */
+        final int end;
+        final String text;
+        
+        MarkupReplacement(final int end, final String text) {
+            this.end = end;
+            this.text = text;
+        }
+    }
     
     /**
      * A null ad is rejected at once. The executor thread counts come from two settings, and both
@@ -149,6 +168,15 @@
         // quote even if the setting leaves it out.
         set.add('\"');
         return set;
+    }
+    
+    // Offset of the first delimiter at or after start, or the length of the markup if none follows.
+    private int findUrlEnd(final String markup, final int start) {
+        int end = start;
+        while (end < markup.length() && !this.delimiters.contains(markup.charAt(end))) {
+            end++;
+        }
+        return end;
     }
     
     @Override
@@ -612,7 +640,11 @@
         }
     }
     
-    // Replaces each resource URL that starts with one of the prefixes by the URI of its cached copy.
+    /**
+     * Replaces each resource URL that starts with one of the prefixes by the URI of its cached
+     * copy. Only the original markup is searched, never the inserted URIs. A URL that cannot be
+     * resolved or has no delimiter after it stays as it is; canceling returns the original markup.
+     */
     String cacheUrlsInMarkup(final String s, final List list, final Ad ad) throws InterruptedIOException, NotActiveException, MalformedURLException, InvalidAlgorithmParameterException, KeyException, UnrecoverableKeyException, CRLException, CertPathBuilderException, CertificateException {
         // Also covers null, because TextUtils.isEmpty treats null as empty.
         if (TextUtils.isEmpty(s)) {
@@ -624,39 +656,39 @@
             }
             return s;
         }
-        final StringBuilder sb = new StringBuilder(s);
+        // Replacements by start offset. They are applied together at the end, so s stays unchanged
+        // while it is searched and every offset remains valid.
+        final TreeMap<Integer, MarkupReplacement> replacements = new TreeMap<>();
         // Only URLs in this list can fail the whole ad when they cannot be resolved.
         final List x = ad.getRequiredResourceUrls();
-        // Prefixes are handled one after another on the same builder, so later prefixes search
-        // text already rewritten by earlier ones.
+        // Prefixes are handled one after another, so an earlier prefix in the list takes
+        // precedence when several match the same URL.
         for (final String s2 : (List<String>) list) {
-            int index = 0;
-            // n2 is where the next search starts; after a replacement it keeps the end offset of
-            // the URL before the replacement.
-            int n2 = 0;
-            while (index < sb.length()) {
-                // Canceling returns the original markup and drops replacements already made, but
+            int searchFrom = 0;
+            while (true) {
+                // Canceling returns the original markup and drops replacements already found, but
                 // URIs already added to the ad stay there.
                 if (this.isCanceled()) {
                     return s;
                 }
-                index = sb.indexOf(s2, n2);
-                if (index == -1) {
+                final int start = s.indexOf(s2, searchFrom);
+                if (start == -1) {
                     break;
                 }
-                final int length = sb.length();
-                // Walks forward from the start of the prefix to the first delimiter, leaving n2 on
-                // it or at length if none is found.
-                for (n2 = index; n2 < length && !this.delimiters.contains(sb.charAt(n2)); n2++) {
-                }
-                if (n2 > index && n2 != length) {
-                    final String substring = sb.substring(s2.length() + index, n2);
+                final int end = this.findUrlEnd(s, start);
+                if (end > start && end != s.length()) {
+                    searchFrom = end;
+                    // An earlier prefix has already replaced this URL or a part of it.
+                    if (overlapsReplacement(replacements, start, end)) {
+                        continue;
+                    }
+                    final String substring = s.substring(s2.length() + start, end);
                     // An empty remainder, meaning the prefix is directly followed by a delimiter,
                     // is only logged, and the text is left as it is.
                     if (StringUtils.isValidString(substring)) {
                         final Uri cacheResourceUrl = this.cacheResourceUrl(s2, substring);
                         if (cacheResourceUrl != null) {
-                            sb.replace(index, n2, cacheResourceUrl.toString());
+                            replacements.put(start, new MarkupReplacement(end, cacheResourceUrl.toString()));
                             ad.addCachedUri(cacheResourceUrl);
                         }
                         else {
@@ -678,17 +710,40 @@
                     else if (Il1lI1lllI.a()) {
                         logger.a(this.taskName, StringDecoder.decode(new byte[]{}) + substring);
                     }
-                    // Moves on to the next match of the same prefix, starting the search at n2.
+                    // Moves on to the next match of the same prefix, searching from the end of
+                    // this URL.
                     continue;
                 }
                 if (Il1lI1lllI.a()) {
                     logger.b(this.taskName, StringDecoder.decode(new byte[]{}));
                 }
-                // Reached when a match runs to the end of the text without a delimiter; the whole
-                // rewrite is abandoned.
-                return s;
-            }
-        }
+                // Reached when a match runs to the end of the text without a delimiter, or when
+                // the prefix is empty or starts with one. The match stays as it is and only the
+                // search for this prefix ends.
+                break;
+            }
+        }
+        return applyReplacements(s, replacements);
+    }
+    
+    // Whether the range from start to end shares any character with a replacement already found.
+    private static boolean overlapsReplacement(final TreeMap<Integer, MarkupReplacement> replacements, final int start, final int end) {
+        // Stored ranges never overlap each other, so the last one starting before end is also the
+        // one that reaches furthest.
+        final Map.Entry<Integer, MarkupReplacement> entry = replacements.lowerEntry(end);
+        return entry != null && entry.getValue().end > start;
+    }
+    
+    // Builds the new markup by copying the text between the replaced URLs unchanged.
+    private static String applyReplacements(final String s, final TreeMap<Integer, MarkupReplacement> replacements) {
+        final StringBuilder sb = new StringBuilder(s.length());
+        int copiedTo = 0;
+        for (final Map.Entry<Integer, MarkupReplacement> entry : replacements.entrySet()) {
+            sb.append(s, copiedTo, entry.getKey());
+            sb.append(entry.getValue().text);
+            copiedTo = entry.getValue().end;
+        }
+        sb.append(s, copiedTo, s.length());
         return sb.toString();
     }
 
